On the settings screen, turning on phone contacts without the contacts permission takes effect before the user answers the dialog. The choice is stored as on and a refresh is broadcast as soon as the dialog appears, and declining only moves the switch back. The stored choice stays on, so contacts can switch themselves on later if the permission is granted elsewhere. Nothing should be stored or broadcast until the user accepts, and declining should leave the earlier choice untouched. After declining, or after confirming switch-off, the switch should match the stored choice and the permission.

The phone-contacts switch has two sources of truth that are meant to move together: what the widget shows and what key "8" holds. PhoneContactsListener is where a user's tap is supposed to become a stored choice, by way of a confirm dialog. In two of its three branches the dialog really is the gate. In the third, where the switch goes on but the permission is missing, it isn't.

In that third branch the code shows the dialog and then, straight after the show call, sets "11" to false, sets "8" to true and broadcasts refresh_ctn. The dialog's own onConfirm only opens the app settings screen, and its onDismiss only flips the widget back to off. By the time the user can press either button the preferences are already written, and the decline path never undoes them.

Take API 23 or later, permission missing, key "8" stored as false. The user taps the switch on and then declines. Today "8" ends up true, a refresh_ctn has gone out, and the switch reads off. It reads off because onDismiss sets it to false, and it stays off only because updateViews also demands the permission. If the user later grants contacts access from the system settings for some other reason, the next pass through updateViews finds the permission granted and "8" true, turns the switch on and broadcasts again. The user said no and got yes.

With the new behaviour the same sequence leaves "8" at false and sends nothing when the dialog opens. Declining recomputes the switch from the permission and the preference, which gives off. A later grant of the permission still gives off, because the stored choice is still the user's last accepted one. If the user accepts instead, "11" becomes false, "8" becomes true, refresh_ctn goes out, and then the app settings screen opens. Those are the same writes in the same order as before, only moved to the moment of consent.

The smallest fix would be to move those lines into onConfirm and stop there. I don't want to leave it at that, because the deeper cause is that every branch decides for itself what the switch should read. The decline handlers hard-code false, false and true, each wrapped in its own detach and reattach of the listener, while updateViews carries a fourth copy of that dance plus the only real rule for what on means. Hard-coded reverts are what let the widget and the preference drift apart without anyone noticing.

So I put the rule in one place, isPhoneContactsOn. From API 23 it is false when the permission is missing, and otherwise it is key "8" with its default of true. Below API 23 it is just key "8". That is the same truth table updateViews has now. syncPhoneContactsSwitch detaches the listener, sets the widget from that rule and attaches a fresh listener, and everything that needs to set the switch from code goes through it.

An alternative is to remember the switch's previous state and restore it, or to save "8" before the dialog and write it back on decline. Both keep the early write alive and add an undo on top. An undo also fails if the process dies while the dialog is open, since the store would then hold a choice nobody accepted. Not writing at all until the answer arrives has no such window.

Switching off has a related gap. Its onConfirm writes false to "8" but never touches the widget, on the assumption that it still reads off from the tap. If updateViews runs while the dialog is up, which probably happens when the user leaves the app and comes back on API 23 or later, it sees the permission and a stored true and puts the switch back on. Confirming then stores false underneath a switch that reads on. Calling syncPhoneContactsSwitch after the store closes that: "8" is false, so the switch goes to off whatever it read before.

The decline results stay what the user expects. Declining switch-off finds "8" still true and, from API 23, the permission still granted, so the switch returns to on. Declining switch-on with the permission missing gives off on API 23 and later, whatever "8" holds. Declining switch-on with the permission granted starts from a switch that was off because "8" is false, so it returns to off. These match the constants in the current handlers, but now they follow from the state.

One case deserves to be plain. If key "8" has never been written, it defaults to true, and a user without the permission who taps on and declines still has no stored value. A later grant then turns the switch on, exactly as it would for someone who never touched the switch. I considered storing false on decline, but declining an offer to open system settings is not the same as switching the feature off, and it would change what an untouched install does. Leaving the earlier choice alone is the consistent reading.

The branch where the permission is already granted stays as it is on confirm: it asks the SettingsActivity for the phone-state permission up to API 22 or the contacts permission above that. It does not write "8" itself, so the host probably does so when the permission result arrives. That still has to be checked, but I have no reason to move it. Only its decline handler changes, to use the shared sync.

In updateViews the broadcast has to survive the rewrite. Today, on API 23 and later, a pass that ends with the switch on sends refresh_ctn, and below API 23 it sends nothing. I keep that condition explicitly next to the sync call rather than putting the broadcast inside syncPhoneContactsSwitch. Otherwise declining a switch-off, which resyncs to on, would start sending a refresh that it does not send now. The listener is now attached before that broadcast goes out instead of after it. That is harmless, because the widget's state is already set by then.

The writes of "11" and "8" go into storePhoneContactsChoice, with the broadcast after them, so that a receiver reading the preferences sees the new values. Both accept paths use it with true or false, and "11" is cleared in both as it is today. The comments need care too: the one over the permission-missing branch currently says the writes happen at show time, and the listener's own description talks of a return to the previous state. Both would be false afterwards, so I reword them.

A test should pin the decline path first: permission missing, "8" false, switch on, dismiss, then assert that "8" is still false, "11" is unchanged, no refresh_ctn was sent and the switch is off. The accept path should assert that nothing is written while the dialog is merely showing and that the writes and a single broadcast follow the confirm. For switch-off, a test should force the switch back on before confirming and check that it ends off with "8" false. A last one should check that setting the switch from code opens no dialog.

@@ -220,31 +220,13 @@
     		loggingItem.setCaptionVisibility(false);
     	}
     	
-    	// Removing the listener before setChecked stops the state set from code from reaching
-    	// PhoneContactsListener and opening a dialog. The listener is attached again at the end of
-    	// this method.
-    	phoneContactsItem.setOnCheckedChangeListener(null);
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // The switch is on only when the permission is granted and key "8" is on, with "8"
-            // defaulting to true. A granted permission with "8" off shows the switch off. When the
-            // switch is on, a refresh_ctn broadcast is sent.
-            if (contactsPermission.isGranted() && settings.getBoolean("8", true))
-            {
-                phoneContactsItem.setChecked(true);
-                BroadcastManager.getInstance(getActivity()).sendBroadcast(
-                        new Intent("refresh_ctn"));
-            }
-            else phoneContactsItem.setChecked(false);
-        } else {
-            // Before API 23, only the stored preference counts, and a key that was never written
-            // leaves the switch on.
-            phoneContactsItem.setChecked(settings.getBoolean("8", true));
+    	syncPhoneContactsSwitch();
+
+        // From API 23 the permission can change while the app is away, so a switch that ends up on
+        // also sends a refresh_ctn broadcast. Before API 23 nothing is sent from here.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && isPhoneContactsOn()) {
+            sendRefreshBroadcast();
         }
-
-        // A new listener is attached on each call, and the earlier one was removed above, so only
-        // one listener is active at a time.
-        phoneContactsItem.setOnCheckedChangeListener(new PhoneContactsListener());
 	}
 
 	@Override
@@ -327,9 +309,52 @@
 	}
 	
 	/**
+	 * The single rule for what the phone-contacts switch shows. From API 23 it is on only when the
+	 * permission is granted and key "8" is on. Before API 23 only the stored preference counts. A
+	 * key "8" that was never written counts as on.
+	 */
+	private boolean isPhoneContactsOn() {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !contactsPermission.isGranted()) {
+			return false;
+		}
+		return settings.getBoolean("8", true);
+	}
+	
+	/**
+	 * Sets the phone-contacts switch from the stored choice and the permission. It neither writes
+	 * preferences nor sends a broadcast.
+	 */
+	private void syncPhoneContactsSwitch() {
+		// Removing the listener before setChecked stops the state set from code from reaching
+		// PhoneContactsListener and opening a dialog. It also means that only one listener is
+		// active at a time.
+		phoneContactsItem.setOnCheckedChangeListener(null);
+		phoneContactsItem.setChecked(isPhoneContactsOn());
+		phoneContactsItem.setOnCheckedChangeListener(new PhoneContactsListener());
+	}
+	
+	/**
+	 * Stores the phone-contacts choice that the user has just confirmed, clears key "11" and
+	 * announces the change. Call it only from a dialog's onConfirm, never when a dialog is merely
+	 * shown.
+	 */
+	private void storePhoneContactsChoice(boolean on) {
+		settings.setBoolean("11", false);
+		settings.setBoolean("8", on);
+		// Sent after the writes, so that receivers read the new values.
+		sendRefreshBroadcast();
+	}
+	
+	private void sendRefreshBroadcast() {
+		BroadcastManager.getInstance(getActivity()).sendBroadcast(
+				new Intent("refresh_ctn"));
+	}
+	
+	/**
 	 * Handles user changes of the phone-contacts switch. Every dialog it shows is not cancelable,
-	 * so the user must press a button. Declining sets the switch back to its previous state while
-	 * this listener is detached, so the revert does not call back into this method.
+	 * so the user must press a button. Nothing is stored or broadcast before the user confirms.
+	 * Declining stores nothing and sets the switch from the stored choice and the permission again,
+	 * through syncPhoneContactsSwitch, which does not call back into this method.
 	 */
 	final class PhoneContactsListener implements CompoundButton.OnCheckedChangeListener 
     {
@@ -358,9 +383,7 @@
 
                         @Override
                         public void onDismiss() {
-                            phoneContactsItem.setOnCheckedChangeListener(null);
-                            phoneContactsItem.setChecked(false);
-                            phoneContactsItem.setOnCheckedChangeListener(PhoneContactsListener.this);
+                            syncPhoneContactsSwitch();
                         }
                     });
                     dialog.setCancelable(false);
@@ -369,30 +392,27 @@
                 else
                 {
                     // Switched on without the permission: the dialog offers the app settings
-                    // screen. Unlike the other branches, key "11" is cleared, key "8" is set on
-                    // and refresh_ctn is broadcast as soon as the dialog is shown, not when the
-                    // user confirms.
+                    // screen. Only confirming clears key "11", sets key "8" on and broadcasts
+                    // refresh_ctn; declining keeps the earlier choice, so a permission granted
+                    // later does not turn the switch on against the user's answer.
                     ConfirmDialog dialog = ConfirmDialog.createWithInfo(R.string.settings_phoneContactsTurnOn_title,
                             R.string.settings_phoneContactsTurnOn_info, R.string.settings_phoneContactsTurnOn_ctaAccept, R.string.settings_phoneContactsTurnOff_ctaDecline);
                     dialog.setListener(new ConfirmDialog.Listener() {
                         @Override
                         public void onConfirm() {
+                            // Stored before leaving the app, so the choice is in place when the
+                            // user comes back with the permission granted.
+                            storePhoneContactsChoice(true);
                             ExternalLinks.startAppSettingsIntent(getActivity());
                         }
 
                         @Override
                         public void onDismiss() {
-                            phoneContactsItem.setOnCheckedChangeListener(null);
-                            phoneContactsItem.setChecked(false);
-                            phoneContactsItem.setOnCheckedChangeListener(PhoneContactsListener.this);
+                            syncPhoneContactsSwitch();
                         }
                     });
                     dialog.setCancelable(false);
                     dialog.show(getFragmentManager(), "confirmation_setting_dialog_tag");
-                    settings.setBoolean("11", false);
-                    settings.setBoolean("8", true);
-                    BroadcastManager.getInstance(getActivity()).sendBroadcast(
-                            new Intent("refresh_ctn"));
                 }
             }
             else
@@ -405,17 +425,15 @@
                 dialog.setListener(new ConfirmDialog.Listener() {
                     @Override
                     public void onConfirm() {
-                        settings.setBoolean("11", false);
-                        settings.setBoolean("8", false);
-                        BroadcastManager.getInstance(getActivity()).sendBroadcast(
-                                new Intent("refresh_ctn"));
+                        storePhoneContactsChoice(false);
+                        // updateViews may have turned the switch back on while the dialog was
+                        // open, so it is set again from the choice just stored.
+                        syncPhoneContactsSwitch();
                     }
 
                     @Override
                     public void onDismiss() {
-                        phoneContactsItem.setOnCheckedChangeListener(null);
-                        phoneContactsItem.setChecked(true);
-                        phoneContactsItem.setOnCheckedChangeListener(PhoneContactsListener.this);
+                        syncPhoneContactsSwitch();
                     }
                 });
                 dialog.setCancelable(false);
